cropVideo deletes the file at targetPath even when the request cannot work: when endSec is not after startSec in whole seconds, or when targetPath is the source itself, which destroys the user's video. Such requests should fail with error "-1" and leave files untouched.

The cropVideo branch reads startSec, endSec, srcPath and targetPath, then deletes whatever exists at targetPath before any cutting happens. Nothing compares the arguments with each other first. A request that cannot give a useful clip therefore still costs the user a file, and if both paths lead to the same file, the deleted file is the only input.

Two examples show it. With startSec 10.2 and endSec 10.9, toInt makes both values 10, so no whole second is left to cut, yet an earlier clip at targetPath is removed. With srcPath and targetPath both "/videos/a.mp4", targetFile.exists() is true and the source is deleted. With the checks in place, each request throws an IllegalArgumentException before the delete, and both files stay as they are. A range of 10 to 25 with two different paths passes both checks and reaches the delete as it does today.

I throw inside the existing try because this branch already reports argument failures as error "-1", so Flutter gets one error form with a readable message. I compare the truncated values rather than the doubles, since the truncated ones are what the cut probably works with. For the paths I compare canonicalFile, because a plain string comparison misses "/videos/../videos/a.mp4" and symbolic links. I do not require srcPath to exist as a local file, since FFmpeg also accepts inputs that are not plain paths, and such a check could reject a valid call.

The visible change for callers is that an empty or reversed range now gives an error instead of whatever Boolean the cut produced. The Dart side should be checked for how it treats that error. Tests should pin down that equal, reversed and sub-second ranges leave an existing target in place, that a differently spelled path to the source is refused with the source intact, and that a range of exactly one second is still accepted.

@@ -172,18 +172,28 @@
             arguments = call.arguments as Map<String,Any>
         }
         // Runs the FFmpeg cut on the IO dispatcher and replies on the main scope. Failures while
-        // parsing arguments or running the cut are sent back as error "-1".
+        // parsing arguments or running the cut are sent back as error "-1". So are a range without
+        // a whole second in it and a target that is the source file, before anything is deleted.
         if (method == "cropVideo"){
             scope.launch(Dispatchers.IO) {
                 try {
                     val startSec = arguments["startSec"].toString().toDouble().toInt()
                     val endSec = arguments["endSec"].toString().toDouble().toInt()
+                    // Compared after truncation, so 10.2 to 10.9 counts as an empty range.
+                    if (endSec <= startSec) {
+                        throw IllegalArgumentException("endSec must be after startSec in whole seconds")
+                    }
                     val srcPath = arguments["srcPath"].toString()
                     val targetPath = arguments["targetPath"].toString()
-                    // Any existing file at the target path is deleted first, so FFmpeg writes a
-                    // fresh output instead of meeting an existing file.
                     val targetFile = File(targetPath)
-
+                    // Canonical files also match when the same file is reached through a symbolic
+                    // link or "..". Deleting the target would then delete the source.
+                    if (File(srcPath).canonicalFile == targetFile.canonicalFile) {
+                        throw IllegalArgumentException("targetPath must differ from srcPath")
+                    }
+
+                    // Any existing file at the target path is deleted before the cut, so FFmpeg
+                    // writes a fresh output instead of meeting an existing file.
                     if (targetFile.exists()) {
                         targetFile.delete()
                     }
